A user statistic can be put together from settings that do not fit, and nothing points it out. Distortion parameters set without a type still leave the statistic at the server default, USERDEF. A mistyped distType reads back as null, exactly like one that was never set.

Callers should be able to create a distortion statistic or a function-based one in a single step. They should be able to learn which type applies when none is set, and to get a readable list of what is wrong with a definition before sending it. Existing setters, getters and requests must behave as they do now.

A UserStat is a bag of keyed parameters with typed accessors on top. Each setter stores one value under one key and returns the object, and none of them looks at any other key. That suits a thin options class, but this one describes two different things: a statistic computed by a user function, and a distortion statistic with its parameters. Which of the two it is depends on the type, and the documentation of setType says that type defaults to USERDEF.

That default is where the trouble starts. Someone who calls setDistortParams has plainly decided on a distortion, yet the setter only stores the array under KEY_DISTORTPARAMS. If setType is forgotten, the statistic still counts as USERDEF on the server, and the documentation of setDistortParams, which just says that it sets the distortion parameters, gives no hint of the link.

The second gap is in reading back. The comment in getDistType says that unset and unmatched values both give null, although the server default is RAW. So null means either that the default applies or that the stored text is wrong. The typed setters rule out bad text, but a statistic can also be built from existing options through the constructor, and generic parameters may carry any string. I expect the type and plType readers to have the same ambiguity, since they are built the same way.

I want three things that serve one purpose, a coherent definition. The first is a pair of static creation methods, forFunction and forDistortion, that set the type together with the settings that belong to it. The second is resolveType, which answers what type applies once the default is taken into account. The third is findDefinitionProblems, which returns messages about a definition that does not hold together.

The obvious shortcut is to make setDistortParams switch the type to DISTORTION by itself. I decide against it. It would change what existing code sends, it would make the result depend on whether setType is called before or after, and it would hide a write to one key inside the setter of another. Throwing from the setters is no better, because in a fluent chain every intermediate state is incomplete and a legitimate call order would start to fail.

For the same reason the check is a method the caller asks for, and it returns a list instead of throwing. The server remains the authority on what it accepts, and I don't want a client-side opinion to block a request that works today. A list also shows every problem at once, which helps when a definition is assembled from several sources. QueryOptions hands its statistics out as a UserStat array, so a caller can walk that array and check each element on its own.

resolveType has to separate unset from unknown, so it looks at the stored text first. With no text it returns the value that getServerDefaultValue gives for the type key, which keeps the default in one place instead of repeating USERDEF. With text it returns whatever getType makes of it, and that is null for an unrecognised string. getType itself stays as it is, because callers may rely on its null to see that nothing was set.

Take a statistic with the name "tail" and distortion parameters holding just 0.5, with no type and no function name. Today both values are stored and nothing more is said. With the new method, resolveType gives USERDEF and the list holds two messages, in this order: "functionName is not set, but type is USERDEF" and "distortParams is set, but type is USERDEF". The second one names the real mistake. Built through forDistortion("tail", 0.5), the same statistic has type DISTORTION and an empty list.

Now take a statistic whose options carry the string "raw" for distType. The lookup needs the exact stored spelling, so getDistType returns null, the same answer as for a statistic where distType was never touched. The new check compares that null with the stored text, finds text, and reports "distType has an unknown value: raw". For the untouched statistic there is no text, so there is no message. One small helper covers all three enum keys, since the rule is the same: text is present but no constant matches.

An unknown type needs some care. If I treated it as USERDEF, the caller would get a misleading complaint about a missing function name on top of the true one. Because resolveType returns null there, neither of the type-specific branches runs, and only the unknown-value message appears. The checks that do not depend on the type, on the name, the individual parameters and the draws, still run.

For the distortion parameters I ask for the raw parameter first and convert only when something is stored, so the check does not depend on what the array conversion does with an absent key. An empty array counts as no parameters, so it is not reported against USERDEF but is reported against DISTORTION. Each element that is null, NaN or infinite gets its own message with its index; forDistortion("tail", 0.5, Double.NaN) yields "distortParams[1] is not a finite number". A negative minDraws is reported as well, while zero, the documented default, passes.

Two rules are judgement rather than certainty. I report a USERDEF statistic without a function name and a DISTORTION statistic without parameters, because each lacks what its type is about; the server probably refuses or misreads them, but that still has to be checked. I leave out a missing function table on purpose, since the function may well be found by other means and a false alarm would teach people to ignore the list. As the result is only advisory, a rule that proves too strict costs a message and not a failed call.

The creation methods go through the existing setters, so they store the same values as a hand-written chain. forFunction sets USERDEF explicitly although it is the default, which makes the intent readable in the stored options; the meaning is the same as leaving it out. forDistortion takes its parameters as a variable argument list of Double, so an existing array fits and so do literals such as 0.5, while an integer literal needs a decimal point. Further settings like distType can be chained onto either result.

Tests should pin down the two creation methods with empty problem lists, the forgotten type with its two messages in order, and an unknown text for each of the three enum keys. They should also cover resolveType for unset, known and unknown text, a null and a NaN parameter at a given index, and minDraws at -1 and 0. One more test should read the type after setDistortParams alone and find it still unset, because leaving the setters' results untouched is as much a part of this as the new checks. On the documentation side, the class comment, setType and setDistortParams should all say how the type and the parameters belong together, so the link is found before the mistake is made.

@@ -4,11 +4,21 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 import com.ralnoro.cas.actions.TableParm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Enable user defined statistics
+ * <p>
+ * A statistic takes one of two forms, chosen by its type:
+ * <ul>
+ * <li>{@link TYPE#USERDEF}, computed by a user-defined function; see {@link #forFunction}
+ * <li>{@link TYPE#DISTORTION}, described by distortion parameters; see {@link #forDistortion}
+ * </ul>
+ * The setters store each value on its own and don't compare it with the others. Use
+ * {@link #findDefinitionProblems} to check that the settings fit together.
  */
 public class UserStat extends CASGeneratedActionOptions {
     private static final long serialVersionUID = 1L;
@@ -141,6 +151,36 @@
         // UserStat sets no action names, because it is used as an element of the QueryOptions
         // userStat array.
         super(options);
+    }
+
+    /**
+     * Creates a statistic that is computed by a user-defined function. The type is set to USERDEF.
+     * 
+     * @param name the name of the statistic.
+     * @param functionName the name of the function.
+     * @param functionTable the table containing the function.
+     * @return a new object, which can be configured further.
+     */
+    public static UserStat forFunction(String name, String functionName, TableParm functionTable) {
+        return new UserStat()
+                .setName(name)
+                .setType(TYPE.USERDEF)
+                .setFunctionName(functionName)
+                .setFunctionTable(functionTable);
+    }
+
+    /**
+     * Creates a distortion statistic. The type is set to DISTORTION.
+     * 
+     * @param name the name of the statistic.
+     * @param distortParams the distortion parameters.
+     * @return a new object, which can be configured further.
+     */
+    public static UserStat forDistortion(String name, Double... distortParams) {
+        return new UserStat()
+                .setName(name)
+                .setType(TYPE.DISTORTION)
+                .setDistortParams(distortParams);
     }
 
     /** Returns the CAS server's default value for the given key, or null if none is defined.
@@ -232,6 +272,8 @@
 
     /**
      * Sets the statistic type: DISTORTION or USERDEF. Default: USERDEF.
+     * <p>
+     * DISTORTION has to be set explicitly; setting distortion parameters doesn't imply it.
      * 
      * @param value the new value.
      * @return a reference to this object.
@@ -239,6 +281,19 @@
     public UserStat setType(UserStat.TYPE value) {
         setParameter(KEY_TYPE, value);
         return this;
+    }
+
+    /**
+     * Returns the type that applies to this statistic, taking the server default into account.
+     * 
+     * @return the stored type, the server default if no type is set, or null if the stored value is
+     *         not a known type.
+     */
+    public UserStat.TYPE resolveType() {
+        if (getParameterAsString(KEY_TYPE) == null) {
+            return (UserStat.TYPE) getServerDefaultValue(KEY_TYPE);
+        }
+        return getType();
     }
 
     /** Returns the value of {@link #getDistType}. */
@@ -300,6 +355,9 @@
 
     /**
      * Sets the distortion parameters.
+     * <p>
+     * They belong to a statistic of type DISTORTION. This method leaves the type as it is, so call
+     * {@link #setType} as well, or start from {@link #forDistortion}.
      * 
      * @param value the new value.
      * @return a reference to this object.
@@ -309,4 +367,66 @@
         return this;
     }
 
+    /**
+     * Looks for settings that are missing, unknown or don't fit the type of this statistic. The
+     * check is advisory: it changes nothing, and the server decides what it accepts.
+     * 
+     * @return one message for each problem, or an empty list if there is none.
+     */
+    public List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isTextMissing(getName())) {
+            problems.add(KEY_NAME + " is not set");
+        }
+
+        addUnknownValue(problems, KEY_TYPE, getType());
+        addUnknownValue(problems, KEY_DISTTYPE, getDistType());
+        addUnknownValue(problems, KEY_PLTYPE, getPlType());
+
+        // Convert the parameters only if some are stored.
+        Double[] params = getParameter(KEY_DISTORTPARAMS) == null ? null : getDistortParams();
+        boolean hasParams = params != null && params.length > 0;
+
+        // Null for an unknown type, which is already reported; neither branch applies then.
+        TYPE type = resolveType();
+        if (type == TYPE.USERDEF) {
+            if (isTextMissing(getFunctionName())) {
+                problems.add(KEY_FUNCTIONNAME + " is not set, but type is USERDEF");
+            }
+            if (hasParams) {
+                problems.add(KEY_DISTORTPARAMS + " is set, but type is USERDEF");
+            }
+        } else if (type == TYPE.DISTORTION && !hasParams) {
+            problems.add(KEY_DISTORTPARAMS + " is not set, but type is DISTORTION");
+        }
+
+        if (hasParams) {
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] == null || params[i].isNaN() || params[i].isInfinite()) {
+                    problems.add(KEY_DISTORTPARAMS + "[" + i + "] is not a finite number");
+                }
+            }
+        }
+
+        Integer minDraws = getMinDraws();
+        if (minDraws != null && minDraws < 0) {
+            problems.add(KEY_MINDRAWS + " is negative: " + minDraws);
+        }
+
+        return problems;
+    }
+
+    private void addUnknownValue(List<String> problems, String key, Object constant) {
+        // The enum getters return null for unset and unknown values; only the latter have text.
+        String text = getParameterAsString(key);
+        if (constant == null && text != null) {
+            problems.add(key + " has an unknown value: " + text);
+        }
+    }
+
+    private static boolean isTextMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
